Adding, counting and removing items are the paths a game calls on every pickup, trade and craft, yet every case here uses bags of one to four grids. A change that made these operations slow down badly as a bag grows would pass the whole suite unnoticed. We want cases that drive these calls across a bag with thousands of grids, under a time limit generous enough never to trip on a healthy build. They should also check that the answers stay exact at that size: which grid is chosen, the counts by item and by id, the amounts handed back and the free count.

The existing cases build bags with the `bag(int grids)` helper and never pass more than 4. That checks the rules well: stacking onto a grid that already holds the item, refusing a grid that holds another item, counting by item versus by id, and handing back what could not be placed or taken. What it never does is put those rules under load. `addItem`, `getItemCount`, `removeItem` and `getFreeCount` are the calls that run over and over in real use. Each of them probably walks the grids of the bag. If a later change made a single call cost a lot more as the bag grows, say by rescanning or copying grids inside a loop, no test here would fail, because a four-grid bag stays fast either way.

The kind of change I want is a guard on those hot paths. I will not try to measure them. JUnit 4's `@Test(timeout = ...)` comes through the `org.junit.Test` import the file already has, so no new import is needed. I will set a single class constant for the grid count and another for the limit, so every large case uses the same scale and the same budget. A grid count of 2000 is big enough that a badly degraded path shows up. It is also small enough that even a plain linear scan called once per grid, about four million grid visits, finishes far below a five-second limit on any machine. The limit must be a compile-time constant for the annotation, so it is a `static final long`.

I considered a real benchmark that loops and times itself, but that brings flakiness and thresholds tied to particular machines. I also considered just raising the size in the existing cases. That would blur what they check, and their comments describe exact small layouts such as "Grid 0 already holds b". New cases alongside them keep both concerns readable.

Every large case fills grids through the indexed `addItem(item, count, index)` with small counts. The small-bag cases show the indexed form is allowed to put the same item into several grids, since `a` goes into grid 0 and grid 2 separately. Keeping each grid at one or two also stays well below the counts of 50 and 40 that the suite already stores in a single grid, so no stack limit can get in the way.

The first new case fills grids 0 through 1998 with one `b` each and leaves only the last grid free. `getFreeCount()` should then be 1. `addItem(a, 5)` has to scan past 1999 grids holding `b` and must return 0 with `a` and a count of 5 in grid 1999. After that the bag is full, so a fresh item with id 3 asked for 3 times comes back whole, 3. This is the same rule the small `full` bag shows with 6, now at the far end of a large bag.

The second case puts `a` into the even grids and a same-id item with instanceId 5 into the odd grids, one each. Under the current rules `getItemCount(a)` should give 1000 and `getItemCount(1)` should give 2000. `getItemCount(b)` is 0 and the free count is 0. This is the by-item versus by-id split from `countsByItemByIdAndFreeGrids`, scaled up so the counting loop covers every grid.

The third case is where a slow path would hurt most. It puts one `a` in each of the 2000 grids and then calls `removeItem(1, 1)` 2000 times, each expected to return 0. That is the pattern of consuming an item one unit at a time. If each call probably scans from the front over grids it has already emptied, the total stays quadratic but small at this size. Anything much worse would hit the limit. Afterwards the free count should be 2000 and the count by id 0, and one more `removeItem(1, 1)` hands back 1. That matches the existing rule that whatever cannot be taken is returned, as with 5 of 75.

The fourth case covers removal from a given grid. It puts two `a` in every grid and takes one from each through `removeItem(a, 1, i)`, each expected to return 0. After that pass `getItemCount(a)` is 2000 and no grid is free. A second pass takes the last unit from each grid, so every grid empties and the free count is back to 2000. I avoid asking a given grid for more than it holds, because the small cases only pin that down for a grid holding a different item.

All existing cases and their assertions stay exactly as they are. The additions only sharpen coverage, pinning exact counts and positions at scale and putting a coarse ceiling on time. If the limit ever trips, it points straight at which of add, count, remove-by-id or remove-from-grid degraded, because each case exercises one of them.

@@ -20,6 +20,10 @@
 	private final IBagsCreator creator = IBagsCreator.getInstance();
 	private final Item a = new IItem(1, -1, "a");
 	private final Item b = new IItem(2, -1, "b");
+	// Large enough that a per-call cost growing with the bag shows up, small enough that plain
+	// scans finish far below the limit.
+	private static final int GRIDS = 2000;
+	private static final long LIMIT = 5000;
 	
 	private Bag<Item, BagGrid<Item>> bag(int grids) {
 		Bag<Item, BagGrid<Item>> bag = creator.createBag(0);
@@ -90,6 +94,21 @@
 		assertEquals(6, full.addItem(a, 6));
 	}
 
+	@Test(timeout = LIMIT)
+	public void findsTheLastFreeGridOfALargeBag() {
+		Bag<Item, BagGrid<Item>> bag = bag(GRIDS);
+		for (int i = 0; i < GRIDS - 1; i++) {
+			assertEquals(0, bag.addItem(b, 1, i));
+		}
+		assertEquals(1, bag.getFreeCount());
+		assertEquals(0, bag.addItem(a, 5));
+		assertSame(a, bag.getBagGrid(GRIDS - 1).getItem());
+		assertEquals(5, bag.getBagGrid(GRIDS - 1).getItemCount());
+		assertEquals(0, bag.getFreeCount());
+		// Every grid holds something now, so all 3 of a new item come back.
+		assertEquals(3, bag.addItem(new IItem(3, -1, "c"), 3));
+	}
+
 	@Test
 	public void countsByItemByIdAndFreeGrids() {
 		Bag<Item, BagGrid<Item>> bag = bag(4);
@@ -103,6 +122,19 @@
 		assertEquals(2, bag.getFreeCount());
 	}
 
+	@Test(timeout = LIMIT)
+	public void countsAcrossALargeBag() {
+		Bag<Item, BagGrid<Item>> bag = bag(GRIDS);
+		Item other = new IItem(1, 5, "a");
+		for (int i = 0; i < GRIDS; i++) {
+			bag.addItem(i % 2 == 0 ? a : other, 1, i);
+		}
+		assertEquals(GRIDS / 2, bag.getItemCount(a));
+		assertEquals(GRIDS, bag.getItemCount(1));
+		assertEquals(0, bag.getItemCount(b));
+		assertEquals(0, bag.getFreeCount());
+	}
+
 	@Test
 	public void removesByIdTheAmountAskedAcrossGrids() {
 		Bag<Item, BagGrid<Item>> bag = bag(3);
@@ -113,6 +145,20 @@
 		// Only 70 remain, so 5 of the 75 come back and both grids empty.
 		assertEquals(5, bag.removeItem(1, 75));
 		assertEquals(3, bag.getFreeCount());
+	}
+
+	@Test(timeout = LIMIT)
+	public void removesByIdOneAtATimeFromALargeBag() {
+		Bag<Item, BagGrid<Item>> bag = bag(GRIDS);
+		for (int i = 0; i < GRIDS; i++) {
+			bag.addItem(a, 1, i);
+		}
+		for (int i = 0; i < GRIDS; i++) {
+			assertEquals(0, bag.removeItem(1, 1));
+		}
+		assertEquals(GRIDS, bag.getFreeCount());
+		assertEquals(0, bag.getItemCount(1));
+		assertEquals(1, bag.removeItem(1, 1));
 	}
 
 	@Test
@@ -133,4 +179,21 @@
 		assertEquals(0, bag.getItemCount(a));
 	}
 
+	@Test(timeout = LIMIT)
+	public void removesFromEachGivenGridOfALargeBag() {
+		Bag<Item, BagGrid<Item>> bag = bag(GRIDS);
+		for (int i = 0; i < GRIDS; i++) {
+			bag.addItem(a, 2, i);
+		}
+		for (int i = 0; i < GRIDS; i++) {
+			assertEquals(0, bag.removeItem(a, 1, i));
+		}
+		assertEquals(GRIDS, bag.getItemCount(a));
+		assertEquals(0, bag.getFreeCount());
+		for (int i = 0; i < GRIDS; i++) {
+			assertEquals(0, bag.removeItem(a, 1, i));
+		}
+		assertEquals(GRIDS, bag.getFreeCount());
+	}
+
 }
